Almost every calendar test runs against the one-day view. The three-day view has a single test, and it only waits until one appointment from today is listed. Nothing checks that the three-day view holds the next day's bookings, keeps up with changes published on the shop channel, follows the month picker, survives a trip to the booking screen or changes with the selected barber. Nothing checks that the day switches are hidden while the feature is off, either. Please cover these cases as the one-day view is covered, without weakening any existing check.

The three-day calendar sits behind the `three_day_calendar` override, and the one test for it proves very little. It seeds an appointment at 11:00 UTC today, turns the override on, dispatches `CalendarHome.Msg.SelectMultipleDays` and waits until some item of the list is a `TimeSlot` with that id. Once one matching item has turned up, the test is satisfied, whatever else the list holds or lacks.

That condition is an `any`, so it cannot notice missing or surplus bookings. Suppose tomorrow also has an appointment and the three-day list holds only today's. The present condition finds today's id and returns true. If I compare the whole set of listed ids with the set of both seeded ids, a list holding only today's booking gives a one-element set against a two-element set. The condition stays false and the test fails, as it should for a view that spans several days.

The second gap is about what happens after the first load. The tests for the shop channel, the month picker, the speed-dial buttons and the barber switch all go through `day(...)`, which is the one-day calendar. A three-day fragment that loads once and then ignores a booked or canceled change passes everything here. Someone who works in the three-day view depends on those paths just as much, so each of them deserves a three-day case beside its one-day counterpart.

I consider running the existing tests twice, once per view, and decide against it. Their bodies read `viewModel.state` and `binding.oneDayCalendar` from the one-day fragment, and whether the three-day fragment offers the same members still has to be checked. Separate tests that read only the adapter's `currentList` rest on something the file already does with that fragment, and a failing test name then says at once which view is broken.

All the new cases need the same opening steps: set the override before the home is built, open it, confirm that the switch row is visible, select several days and wait for the three-day fragment. I put those steps in `openThreeDays`. The visibility assertion moves there with them, still ahead of the dispatch, so the existing check is kept and every three-day case makes it too. The helper's return type is inferred from `openHome`, so callers get the same activity type as before.

Reading the list also needs a small change. `threeDays` takes a resumed fragment today, which makes each caller look the fragment up and handle null first. If it takes the activity and returns null while the fragment is not resumed, it works the way `day` does and fits a `follow` condition directly. The null matters: an empty list in its place would let a condition such as "nothing is booked" pass while the wrong screen is showing.

For comparing bookings I want one small extension, `bookedIds`, that turns adapter items into the set of ids of their `TimeSlot` items. A set is right because these tests care about which appointments are listed, not about how the view orders them. The one-day conditions in the live, switching and drag tests ask the same question by hand, so they can use it with an unchanged meaning: `appointment in day(it)!!.items().bookedIds()` is true exactly when some `TimeSlot` carries that id, and the `!!` still fails if the one-day calendar is gone.

In the live test I seed one appointment before opening and keep it to the end. With A at 10:00 tomorrow, publishing B at 12:00 as booked must give the set of A and B. Adding C at 15:00 and sending only the barber's update must give A, B and C. Canceling B must then leave A and C. A view that clears itself on a cancel would satisfy a bare "B is gone" check, but it fails against the set of A and C. I cancel last, so the test does not depend on how a full fetch treats a canceled appointment.

I place the new bookings on the next day, not today. The list has a separate item type, `CurrentTimeSlot`, for the appointment that is running now, and a noon booking for today could turn into one if the suite runs at noon. Whether that type is also a `TimeSlot` would need checking, and tomorrow's bookings make the question irrelevant. The original 11:00 booking for today stays in its test, so that test keeps its present exposure.

The picker case must prove that the pick itself brings the data. I therefore wait for the first load and only then add an appointment on the 10th of the month two months ahead. The three-day list cannot already hold it, so a fetch made after the pick is the only way for it to appear. This assumes that the first load does not reach that far, which is probable, because the timesheet fetches built in these tests reach only 20 days past the day they are built around, but it is worth confirming on the first run. The test also checks that the picker closes, and I leave the home's current date out of it, since which day a three-day view reports there is less certain.

The booking case opens the booking screen from the speed dial, goes back and expects the three-day list with its appointment again. It then asserts that `day(home)` is null, because falling back to the one-day view is the regression I have in mind: the home could easily forget the selected mode when it resumes. One button is enough here, as the point is the return and not the destination.

For switching, both tests need a second barber who shares the login with the first, a fresh login and a selection. I move that into `addSecondBarber` and `select`. In the existing test the second barber's appointment is then seeded after the login instead of before it, but still before the home opens, so the calendar's first load sees the same store. The three-day case gives each barber one booking, first expects only the first barber's id and, after `select(second)`, only the second's. An exact set catches a page that is merged instead of replaced.

The flag needs its negative as well. The existing assertion that the switch row is visible would also pass if the row were always shown. A test that overrides the flag to false explicitly, waits for the one-day timesheet and asserts that the row is not visible pins the condition itself. I set the value instead of relying on a default, so the test does not change meaning if the default changes. That the row is hidden in this state is my reading of the flag's purpose, and the first run has to confirm it.

Nothing outside the tests has to change, and no new import is needed, because every class involved is already imported. The comment at the top describes the private helpers, so it has to mention the new ones. The risk that remains is in behaviour I infer: that the home keeps several days selected across a barber switch and a return from booking. If one of those cases fails, it probably points at the calendar and not at the test, since a user would see the view change without asking for it.

@@ -5,7 +5,8 @@
  * model state or the store reaches the expected value. Where a tap would be fragile, tests
  * dispatch the fragments' Msg values directly, and they read or write the store only inside
  * synchronized(server.store), which the server also answers from. The private helpers at the end
- * find the resumed one-day or three-day calendar and its adapter items. tearDown settles pending
+ * open the home on the three-day calendar, add and select a second barber, and find the resumed
+ * one-day or three-day calendar and its adapter items. tearDown settles pending
  * work and resets Timber and Toothpick, so the next test builds fresh scopes.
  */
 package com.privovik.commander.screens.home
@@ -159,20 +160,21 @@
         val barber = signInPaidBarber(server, "three@example.com")
         // An 11:00 UTC appointment today, expected to show up in the three-day list.
         val appointment = server.addAppointment(barber, LocalDate.now(ZoneOffset.UTC).atTime(11, 0).toInstant(ZoneOffset.UTC), "Cara Dune")
-        // The override is set before openHome, so the home screen reads the three_day_calendar
-        // flag as true when it is built.
-        KTP.openScope(app).getInstance(OverridableConfigProvider::class.java).apply { isEnabled = true; overrideValue("three_day_calendar", true) }
-        val home = openHome()
-        val switches = home.findViewById<View>(R.id.calendarSwitches)
-        // The switch row between one and three days is asserted visible once the flag is on.
-        assertTrue(switches.isVisible)
-        // Switches to three days through the home fragment's Msg instead of tapping the switch.
-        home.resumed(CalendarHomeFragment::class.java)!!.dispatch(CalendarHome.Msg.SelectMultipleDays)
-        // Waits for the three-day fragment to resume and for its adapter's current list to hold a
-        // TimeSlot for the seeded appointment.
-        follow(home) { activity ->
-            activity.resumed(ThreeDaysCalendarFragment::class.java)?.let { threeDays(it).any { item -> item is TimeSlot && item.appointment.id == appointment } } == true
-        }
+        // A second one on the next day, so a list that holds only today's bookings fails.
+        val next = server.addAppointment(barber, tomorrow(11), "Client Two")
+        val home = openThreeDays()
+        // Waits for the adapter's current list to hold exactly the two seeded appointments.
+        follow(home) { threeDays(it)?.bookedIds() == setOf(appointment, next) }
+    }
+
+    @Test
+    fun daySwitchesAreHiddenWhileTheThreeDayCalendarIsOff() {
+        signInPaidBarber(server, "threeoff@example.com")
+        // Set to false explicitly, so the test does not depend on the flag's default.
+        overrideThreeDays(false)
+        val home = openHome()
+        follow(home) { day(it)?.viewModel?.state?.value?.timesheet is LoadableData.Success }
+        assertTrue(!home.findViewById<View>(R.id.calendarSwitches).isVisible)
     }
 
     @Test
@@ -223,6 +225,24 @@
     }
 
     @Test
+    fun monthPickerMovesTheThreeDayCalendarToThePickedDay() {
+        val barber = signInPaidBarber(server, "pickerthree@example.com")
+        val near = server.addAppointment(barber, tomorrow(11), "Client One")
+        val home = openThreeDays()
+        // The first page must be on the list before the far appointment is added.
+        follow(home) { threeDays(it)?.bookedIds() == setOf(near) }
+        val picked = LocalDate.now(ZoneOffset.UTC).plusMonths(2).withDayOfMonth(10)
+        // Added after the first load, so only a fetch made for the picked day can bring it.
+        val far = server.addAppointment(barber, picked.atTime(11, 0).toInstant(ZoneOffset.UTC), "Client Two")
+        home.findViewById<View>(R.id.calendarToolbar).performClick()
+        follow(home) { it.findViewById<View>(R.id.touchableView).isVisible }
+        home.resumed(CalendarDatePickerFragment::class.java)!!.dispatch(CalendarDatePicker.Msg.OnDayClicked(picked))
+        follow(home) { threeDays(it)?.bookedIds()?.contains(far) == true }
+        // Picking a day closes the picker here too.
+        assertTrue(!home.findViewById<View>(R.id.touchableView).isVisible)
+    }
+
+    @Test
     fun calendarButtonsOpenBookingBlockTimeAndSearchAndGoToToday() {
         signInPaidBarber(server, "buttons@example.com")
         val home = openHome()
@@ -250,6 +270,21 @@
     }
 
     @Test
+    fun threeDayCalendarIsShownAgainAfterTheBookingScreen() {
+        val barber = signInPaidBarber(server, "backthree@example.com")
+        val appointment = server.addAppointment(barber, tomorrow(11), "Client One")
+        val home = openThreeDays()
+        follow(home) { threeDays(it)?.bookedIds() == setOf(appointment) }
+        home.findViewById<View>(R.id.fab).performClick()
+        home.findViewById<View>(R.id.addAppointment).performClick()
+        follow(home) { it.resumed(CreateAppointmentFragment::class.java) != null }
+        home.onBackPressed()
+        follow(home) { threeDays(it)?.bookedIds() == setOf(appointment) }
+        // The home must not have fallen back to the one-day calendar.
+        assertTrue(day(home) == null)
+    }
+
+    @Test
     fun changesPublishedOnTheShopChannelRefreshTheCalendar() {
         val barber = signInPaidBarber(server, "live@example.com")
         val home = openHome()
@@ -260,7 +295,7 @@
         // Publishes the stored appointment map, read under the store's lock, as a booked change on
         // the shop channel.
         server.appointmentChanged(synchronized(server.store) { server.store.appointments[appointment]!! }, "booked")
-        follow(home) { day(it)!!.items().any { item -> item is TimeSlot && item.appointment.id == appointment } }
+        follow(home) { appointment in day(it)!!.items().bookedIds() }
         // Writes status 1 into the stored appointment and returns the same map, which is then
         // published with the canceled action.
         val cancelled = synchronized(server.store) { server.store.appointments[appointment]!!.also { it["status"] = 1 } }
@@ -273,6 +308,26 @@
         // fetch again and pick up the new blocked hour.
         server.barberUpdated(barber)
         follow(home) { day(it)!!.viewModel.state.value!!.timesheet.optionalData?.blockedTimes?.any { b -> b.description == "Errand" } == true }
+    }
+
+    @Test
+    fun changesPublishedOnTheShopChannelRefreshTheThreeDayCalendar() {
+        val barber = signInPaidBarber(server, "livethree@example.com")
+        // Stays booked throughout, so a list that empties itself on a change fails.
+        val kept = server.addAppointment(barber, tomorrow(10), "Client One")
+        val home = openThreeDays()
+        follow(home) { threeDays(it)?.bookedIds() == setOf(kept) }
+        val changed = server.addAppointment(barber, tomorrow(12), "Client Two")
+        server.appointmentChanged(synchronized(server.store) { server.store.appointments[changed]!! }, "booked")
+        follow(home) { threeDays(it)?.bookedIds() == setOf(kept, changed) }
+        // This one is not published itself: only the barber's update makes the calendar fetch it.
+        val fetched = server.addAppointment(barber, tomorrow(15), "Client Three")
+        server.barberUpdated(barber)
+        follow(home) { threeDays(it)?.bookedIds() == setOf(kept, changed, fetched) }
+        val cancelled = synchronized(server.store) { server.store.appointments[changed]!!.also { it["status"] = 1 } }
+        server.appointmentChanged(cancelled, "canceled")
+        // Only the canceled appointment leaves the list.
+        follow(home) { threeDays(it)?.bookedIds() == setOf(kept, fetched) }
     }
 
     @Test
@@ -399,17 +454,9 @@
     @Test
     fun switchingTheBarberLoadsTheirCalendar() {
         val first = signInPaidBarber(server, "switch@example.com")
-        // Reads the brand of the first barber's shop, so the second shop can join the same brand.
-        val brand = synchronized(server.store) { server.store.shops[server.store.barbers[first]!!["shopId"]]!!["brandId"] as String }
-        // A second barber with the same username and password in another shop, so one login yields
-        // both barbers.
-        val second = server.addBarber(server.addShop("Other Cuts", brandId = brand), "switch@example.com", "secret1", "Ann", "Lee")
+        // The first barber stays selected, so the home opens with their calendar.
+        val second = addSecondBarber(first, "switch@example.com")
         val appointment = server.addAppointment(second, LocalDate.now(ZoneOffset.UTC).atTime(11, 0).toInstant(ZoneOffset.UTC), "Kim Pike")
-        val auth = KTP.openScope(app).getInstance(AuthManager::class.java)
-        // Logs in again so the auth state lists the barber added after the first sign-in.
-        runBlocking { auth.login("switch@example.com", "secret1") }
-        // Selects the first barber, whose calendar the home opens with.
-        auth.updateState((auth.state as AuthState.Barber).copy(selectedBarberId = first))
         // The lunch block belongs only to the first barber; seeing it later would mean the first
         // barber's page leaked into the second's calendar.
         server.addDayOff(first, LocalDate.now(ZoneOffset.UTC), LocalTime.of(13, 0), LocalTime.of(14, 0), "Lunch")
@@ -424,8 +471,8 @@
         val late = runBlocking { page.run(this, deps)!!.single() }
         // Switching the selected barber in the auth state is all it takes for the calendar to load
         // the second barber.
-        auth.updateState((auth.state as AuthState.Barber).copy(selectedBarberId = second))
-        follow(home) { day(it)!!.items().any { item -> item is TimeSlot && item.appointment.id == appointment } }
+        select(second)
+        follow(home) { appointment in day(it)!!.items().bookedIds() }
         // The calendar must not be stuck in its blocking loading state after the switch.
         assertTrue(!day(home)!!.viewModel.state.value!!.isBlockingLoading)
         // It arrives now: neither shown nor cached as the second barber's.
@@ -443,6 +490,19 @@
     }
 
     @Test
+    fun switchingTheBarberReplacesTheThreeDayCalendar() {
+        val first = signInPaidBarber(server, "switchthree@example.com")
+        val second = addSecondBarber(first, "switchthree@example.com")
+        val before = server.addAppointment(first, tomorrow(11), "Client One")
+        val after = server.addAppointment(second, tomorrow(12), "Client Two")
+        val home = openThreeDays()
+        follow(home) { threeDays(it)?.bookedIds() == setOf(before) }
+        select(second)
+        // The second barber's page replaces the first one's and is not merged with it.
+        follow(home) { threeDays(it)?.bookedIds() == setOf(after) }
+    }
+
+    @Test
     fun draggingAnAppointmentOntoTheLastDayOfALeapYearModifiesItToThatDay() {
         val barber = signInPaidBarber(server, "drag@example.com")
         synchronized(server.store) { server.store.schedulesOf(barber).forEach { it["workdays"] = (1..7).map { d -> server.store.weekday(d, true, 10, 0, 18, 0) } } }
@@ -455,7 +515,7 @@
         follow(home) { day(it)?.viewModel?.state?.value?.timesheet is LoadableData.Success }
         // Jumps the one-day list to the appointment's day through the calendar's Msg.
         day(home)!!.dispatch(Calendar.Msg.GoTo(lastDay.plusDays(2)))
-        follow(home) { day(it)!!.items().any { item -> item is TimeSlot && item.appointment.id == appointment } }
+        follow(home) { appointment in day(it)!!.items().bookedIds() }
         val list = day(home)!!.binding.oneDayCalendar
         // Scrolls to the first item matching the test, waits for its view holder to be bound, and
         // returns that row's view.
@@ -568,10 +628,62 @@
 
     /**
      * Reads the adapter's current list, which is what the three-day view is showing, not the
-     * fragment's state.
-     */
-    private fun threeDays(fragment: ThreeDaysCalendarFragment) =
+     * fragment's state. Null while the three-day calendar fragment is not the resumed one.
+     */
+    private fun threeDays(activity: Activity) = activity.resumed(ThreeDaysCalendarFragment::class.java)?.let { fragment ->
         (fragment.requireView().findViewById<RecyclerView>(R.id.threeDaysCalendar).adapter as ThreeDaysCalendarAdapter).currentList
+    }
+
+    /**
+     * The ids of the appointments among a calendar's adapter items, whatever order they are in.
+     */
+    private fun Iterable<*>.bookedIds() = filterIsInstance<TimeSlot>().map { it.appointment.id }.toSet()
+
+    /**
+     * Opens the home with the three-day calendar allowed, and switches to it.
+     */
+    private fun openThreeDays() = run {
+        // The override is set before openHome, so the home screen reads the flag as true when it
+        // is built.
+        overrideThreeDays(true)
+        openHome()
+    }.also { home ->
+        // The switch row between one and three days is asserted visible once the flag is on.
+        assertTrue(home.findViewById<View>(R.id.calendarSwitches).isVisible)
+        // Switches to three days through the home fragment's Msg instead of tapping the switch.
+        home.resumed(CalendarHomeFragment::class.java)!!.dispatch(CalendarHome.Msg.SelectMultipleDays)
+        follow(home) { threeDays(it) != null }
+    }
+
+    private fun overrideThreeDays(on: Boolean) {
+        KTP.openScope(app).getInstance(OverridableConfigProvider::class.java).apply { isEnabled = true; overrideValue("three_day_calendar", on) }
+    }
+
+    /**
+     * A full hour of the next day in UTC, which is never the time slot that is running now.
+     */
+    private fun tomorrow(hour: Int) = LocalDate.now(ZoneOffset.UTC).plusDays(1).atTime(hour, 0).toInstant(ZoneOffset.UTC)
+
+    /**
+     * Adds a barber with the same username and password in another shop of the first one's brand, so
+     * one login yields both barbers. The first barber is left selected.
+     */
+    private fun addSecondBarber(first: String, username: String): String {
+        val brand = synchronized(server.store) { server.store.shops[server.store.barbers[first]!!["shopId"]]!!["brandId"] as String }
+        val second = server.addBarber(server.addShop("Other Cuts", brandId = brand), username, "secret1", "Ann", "Lee")
+        // Logs in again so the auth state lists the barber added after the first sign-in.
+        runBlocking { KTP.openScope(app).getInstance(AuthManager::class.java).login(username, "secret1") }
+        select(first)
+        return second
+    }
+
+    /**
+     * Makes this barber the selected one in the auth state.
+     */
+    private fun select(barber: String) {
+        val auth = KTP.openScope(app).getInstance(AuthManager::class.java)
+        auth.updateState((auth.state as AuthState.Barber).copy(selectedBarberId = barber))
+    }
 
     /**
      * Null while the one-day calendar fragment is not the resumed one, which the follow conditions
